The modal answers can only set a numbered option on an option pane. A pane shown with its own option buttons, such as "Overwrite" and "Cancel", compares the value it gets with those options, so a number never matches and the dialog reports that it was closed. An input prompt that gets a number gives back null. Tests therefore cannot drive these dialogs at all. Tests need a way to pick such an option by the text on its button, and a way to answer an input prompt with text or with one of its offered values.

Today `answer` gives each new modal dialog the next queued `Consumer<Window>`, and the only answers offered for option panes come from `option(int value)`. That answer finds the first `JOptionPane` in the dialog and calls `setValue(value)` with the boxed number. Setting the value is what makes the dialog close, so the action returns, and for a plain confirm or message pane the number is what the caller gets back. The other ready-made answer, `file`, handles file choosers. Beyond that a test would have to write its own lambda against `JOptionPane`.

Two common kinds of option pane do not work with a number. The first is an option dialog built with its own option objects. Such a pane probably finds the chosen index by comparing each option with the value using `equals`, so `Integer` 0 never equals the string "Overwrite". The caller then sees the closed result, -1, instead of the index it expects. The second is an input dialog. What the caller gets back is the pane's input value, not its value. If the value is set straight away, the input value stays uninitialized and the caller receives null. Clicking the real OK button works only because the UI copies the text field into the input value first, and an answer that sets the value directly skips that step.

So I want two more answer factories next to `option`, in the same style: both return a `Consumer<Window>` that finds the pane the same way. `choose(String text)` looks up the pane's own options and sets as the value the option object whose `String.valueOf` equals the text. Passing the option object itself matters, not a copy of the text. The caller's `equals` comparison then finds it, whether the options are strings or other objects shown by their `toString`. `input(String text)` sets the input value and then sets the value to `JOptionPane.OK_OPTION`. Both steps are needed, since the input value is what is returned and the value change is what closes the dialog.

An input pane may offer a list of selection values instead of a text field. For that case the caller probably expects one of those objects back and may cast it. So when `getSelectionValues()` is not null, `input` picks the matching value object instead of handing over the raw text. Both factories need the same lookup, and it is also the same idea that `path` already uses: compare the shown text with `String.valueOf`. So I put it in one private helper, `named`. It returns the first value whose text matches, or throws an `IllegalStateException` naming the text and listing the values that were there.

I could instead have widened `option` to accept an `Object`. That would change the meaning of a method that tests already call with the pane constants. It also would not solve the input case, where setting the value alone returns null. Clicking the pane's button by text with `click` is another route. But option buttons are made by the look and feel and may differ from the option objects, and there is no button for a value chosen from a list. Setting the value on the pane follows the path that `option` already takes, and it needs no new imports: `Arrays`, `JOptionPane` and `Consumer` are imported already.

Errors follow the existing contract of `handle`. If the pane has no options of its own, or asks for no input, or nothing matches the text, the answer throws an `IllegalStateException`. That is a `RuntimeException`, so `handle` logs it as "FAILED " plus the exception and disposes the dialog, and the test sees the text in the returned messages instead of hanging. The pane's message is still recorded before the answer runs. If there is no option pane in the dialog at all, `find` returns null and the call throws a `NullPointerException`. That is the same failure `option` produces today, and it is logged the same way.

Take an option dialog with the options "Overwrite", "Keep both" and "Cancel". Under the present lines, `option(0)` sets `Integer` 0, no option equals it, and the caller gets -1. With `choose("Keep both")`, the value becomes the string "Keep both" itself, and the caller gets index 1. With `choose("Replace")`, the messages hold "FAILED java.lang.IllegalStateException: no option Replace among [Overwrite, Keep both, Cancel]", and the dialog is disposed.

Now take a plain input dialog asking for a name. Today `option(JOptionPane.OK_OPTION)` closes it, but the caller receives null. With `input("query1")`, the input value is "query1", the value is OK, and the caller receives "query1". If the same dialog offers the selection values "A", "B" and "C", `input("B")` hands back the very object "B" from that array.

Nothing existing changes behaviour. `option`, `file`, `find`, `click` and the rest keep their signatures and results, and a call like the `find` of a `JTree` in the panel tests is untouched. The javadoc of `option` gains a sentence pointing to the new answers for panes where a number is ignored. The file's header comment, which lists what the helpers do, gains a sentence about picking an option by text and filling in input panes.

Tests should pin down several points. `choose` returns the right index from a custom option dialog. `input` returns the typed text from a text prompt and the matching object from a list prompt. An unknown option text is logged as FAILED without blocking `answer`. `input` against a pane that wants no input is logged the same way.

@@ -4,7 +4,9 @@
  * next queued answer and records the message of any option pane in it. Answers are used strictly
  * in the order the dialogs appear; a dialog with no answer left, or whose answer throws, is logged
  * and disposed so the blocked action can return. The other helpers find components by type, click
- * buttons by text, read private fields and locate tree nodes for those answers to use.
+ * buttons by text, read private fields and locate tree nodes for those answers to use. Besides
+ * numbered options, answers can pick an option pane's own option by its text or fill in an input
+ * pane, choosing from its list of values when it offers one.
  */
 package plm.oq.objectQuery.client.ui;
 
@@ -114,9 +116,42 @@
 		}
 	}
 
-	/** Answers an option pane with the given option (OK, YES, NO). */
+	/**
+	 * Answers an option pane with the given option (OK, YES, NO). Panes built with their own
+	 * options or asking for input need choose or input instead, since such a pane compares the
+	 * value with its options or returns its input value, and ignores the number.
+	 */
 	public static Consumer<Window> option(int value) {
 		return w -> find(w, JOptionPane.class, p -> true).setValue(value);
+	}
+
+	/**
+	 * Answers an option pane that has its own options with the option shown as text, as a click
+	 * on its button does.
+	 */
+	public static Consumer<Window> choose(String text) {
+		return w -> {
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			Object[] options = pane.getOptions();
+			if (options == null)
+				throw new IllegalStateException("no options for " + text);
+			pane.setValue(named(options, text));
+		};
+	}
+
+	/**
+	 * Answers an input pane with the given text: a pane offering a list of values gets the value
+	 * shown as that text, any other pane gets the text itself, and the pane is closed with OK.
+	 */
+	public static Consumer<Window> input(String text) {
+		return w -> {
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			if (!pane.getWantsInput())
+				throw new IllegalStateException("no input for " + text);
+			Object[] values = pane.getSelectionValues();
+			pane.setInputValue(values == null ? text : named(values, text));
+			pane.setValue(JOptionPane.OK_OPTION);
+		};
 	}
 
 	public static Consumer<Window> file(File file) {
@@ -190,4 +225,12 @@
 		}
 		throw new IllegalArgumentException("no node " + text);
 	}
+
+	/** The first of the values shown as text; the object itself, so that equals finds it. */
+	private static Object named(Object[] values, String text) {
+		for (Object value : values)
+			if (text.equals(String.valueOf(value)))
+				return value;
+		throw new IllegalStateException("no option " + text + " among " + Arrays.toString(values));
+	}
 }
